When a TOU map's type cannot be found or has no interval length, or the number of days is not set, data generation fails without saying which setting is wrong. It should stop with an error naming the TOU map and the faulty configuration, so an administrator can correct it.

The data window depends on two pieces of configuration: the seconds per interval on the TOU map type, and the number of days ahead. The present code trusts both. It casts the result of touMapTypeId.getEntity() and calls getDTO() on it in one expression, takes getSecondsPerInterval() as it comes, and calls intValue() directly on getNumberOfDays(). A null entity or a null number of days therefore ends in a bare NullPointerException, and a null interval is carried forward in spi, to surface only where something later uses it.

I want each of these three cases to fail where the value is obtained, with a message that names the TOU map and says what is wrong. Returning quietly would be worse, because a misconfigured map would then simply stop being extended. Falling back to an assumed interval or day count would risk generating data nobody asked for. A message from MessageRepository would match the log entries, but it would need new entries outside this class, so I use IllegalStateException with plain text. It is unchecked, like the NullPointerException it replaces, so no signature changes. Any handler that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it should be checked.

Take map 1001 with type RES15. If getEntity() gives null, the present lines throw a NullPointerException that mentions neither identifier; the new text is "Cannot generate data for TOU map 1001: TOU map type RES15 does not exist". If the type exists with a 15-minute interval and the number of days is 7, spi is still 15 minutes and numOfDays is still 7.

I deliberately leave zero and negative day counts alone: they are values someone has set, and rejecting them would change what is accepted now. Tests should pin down the exception type and message for the missing type, the missing interval and the missing number of days, plus one fully configured map that passes all three checks.

@@ -125,9 +125,20 @@
 		TouMapType_Id touMapTypeId = new TouMapType_Id(touMapType);
 		// The TOU map type's seconds-per-interval is the step used both for the default start and
 		// for rounding the start.
-		TouMapType_DTO touMapTypeDto = ((TouMapType) touMapTypeId.getEntity()).getDTO();
+		TouMapType touMapTypeEntity = (TouMapType) touMapTypeId.getEntity();
+		if (touMapTypeEntity == null) {
+			throw new IllegalStateException("Cannot generate data for TOU map "
+					+ touMapId + ": TOU map type " + touMapType
+					+ " does not exist");
+		}
+		TouMapType_DTO touMapTypeDto = touMapTypeEntity.getDTO();
 
 		TimeInterval spi = touMapTypeDto.getSecondsPerInterval();
+		if (spi == null) {
+			throw new IllegalStateException("Cannot generate data for TOU map "
+					+ touMapId + ": TOU map type " + touMapType
+					+ " has no seconds per interval");
+		}
 
 		// Business time is the system time unless the session carries a process date/time, which
 		// then takes its place for the query and the log messages.
@@ -138,6 +149,11 @@
 		}
 		logger.debug("From Generate TOU Map Data, Business Time : " + busDttm);
 
+		// Without the number of days there is no end date to generate up to.
+		if (getNumberOfDays() == null) {
+			throw new IllegalStateException("Cannot generate data for TOU map "
+					+ touMapId + ": the number of days is not set");
+		}
 		int numOfDays = getNumberOfDays().intValue();
 		Time time = new Time(00, 00, 00);
 		// The end is midnight at the start of the day numOfDays after business time. With 7 days,
